The setting strip decides which buttons to show purely from the camera's state. A screen that embeds it cannot leave out a parameter it does not want to offer, such as ISO on a simplified screen, even though the camera supports it. Let the host give the strip a set of parameters to keep hidden, and replace or empty that set at any time, before or after the slot is set up. If the parameter being edited becomes hidden this way, the host must be asked to reset it, whichever parameter it is. Hosts that hide nothing must see no difference.

The strip has one gate for what it shows. While refreshItems works through its candidates, it casts each one to CaptureParam, asks calcItem whether it can be displayed, and adds it to pendingItems if so. The header says the same: buttons appear according to the state of the connected camera. Nothing in that step consults the embedding screen. The only thing a host can hand over near setType is the listener stored by setDispListener, and that has no say in which parameters appear.

The need follows from that. A host wanting a reduced strip has to live with every parameter the camera happens to support. It could reach into the public lists, but that is fragile: setType chooses the candidate list, so anything a host removed earlier is probably overwritten there, and anything removed later needs a refresh the host must remember to trigger. The strip should own this choice as a proper input.

I keep the host's choice in its own EnumSet, hiddenItems, next to pendingItems, and test it immediately before calcItem. The alternative is to put the test inside calcItem, but that method answers a question about the camera, and mixing a host preference into it blurs the two. Removing entries from the candidate list is worse, because updateSelection relies on that list to know whether the current parameter belongs to this slot. If a hidden parameter left the list, it would look like one from another slot and the host would not be asked to reset it.

Take candidates AE_MODE, TV, AV and ISO, all accepted by calcItem. Today pendingItems ends up with all four, whatever the host wants. With ISO in hiddenItems, the first half of the new condition is false for ISO, so pendingItems holds AE_MODE, TV and AV in the same order. With hiddenItems empty, the first half is true for every candidate and the outcome rests on calcItem alone, exactly as now. That empty set is the initial value, so a host that never uses the option gets the present strip.

The selection needs care. When the current parameter's button is missing, updateSelection normally goes on to request a reset through dispListener, which is what I want for a hidden parameter. There is one exemption, though: COMP_ADJECTIVE skips the reset when its button is missing or hidden. That is reasonable when the camera state is the cause, since the button may come back with the next state change. A button hidden by the host does not come back that way, so the exemption would leave the screen editing something the user cannot see.

So the condition gains a second clause: a reset is requested if the parameter is not COMP_ADJECTIVE, or if the host has hidden it. With COMP_ADJECTIVE current and its button absent, the present test is false and nothing is asked. Under the new test it stays false when hiddenItems lacks it, and becomes true when hiddenItems contains it. For ISO the first clause is already true, so that path is unchanged. What the listener does on receiving a reset for COMP_ADJECTIVE still has to be checked, because it has probably not been asked for that one from here before.

The setter replaces the whole set instead of toggling single parameters. A host usually knows its complete list, and passing an empty collection is then a natural way to show everything again. I copy the collection into a fresh EnumSet first, so later changes to the caller's collection have no effect. EnumSet.copyOf would be shorter, but it throws for an empty collection that is not itself an EnumSet, and empty is precisely the input that undoes the hiding. Starting from noneOf and calling addAll avoids that.

If the new set equals the old one, the setter returns early. A refresh is not free of side effects, since it can repeat a reset request, so a host that passes the same set on every resume should not provoke one. When the set does change, the strip refreshes at once, but only if scrollView exists. Before setType there is no scroll view to fill; the set is merely stored, and the refresh that setType performs picks it up.

Timing relative to the listener matters a little. CCParameterSettingManager calls setType first and setDispListener afterwards, so a reset arising during setType finds no listener and is dropped. That is already true of any parameter that cannot be shown, and a later refresh will probably ask again, so I leave the order alone. The strip also keeps its old contents when a refresh cannot run, for example with no camera connected, and I state that on the setter so nobody expects a button to vanish at that moment.

Tests should pin down five things: an empty set gives the same strip as today; hiding ISO removes only ISO and keeps the order; emptying the set brings it back; a set given before setType takes effect in the first fill; and hiding COMP_ADJECTIVE while it is current requests a reset, whereas its absence for camera reasons still does not. Passing an equal set twice should also produce just one refresh. The class header needs a matching adjustment, as calcItem is no longer the only filter.

@@ -2,7 +2,8 @@
  * A RelativeLayout that shows one slot of capture-setting buttons in a scrolling strip and picks
  * which buttons appear from the state of the connected camera. setType chooses the candidate list
  * for the slot, inflates a vertical or horizontal layout and calls refreshItems. refreshItems
- * filters the candidates through calcItem, rebuilds the SettingScrollView only when the filtered
+ * drops the candidates the host has hidden with setHiddenItems, filters the rest through
+ * calcItem, rebuilds the SettingScrollView only when the filtered
  * order changed, and then marks the button for the current capture parameter through
  * updateSelection. While attached, the view listens on the event bus and runs refreshItems again
  * when camera events relevant to its slot arrive. Button clicks, and current parameters that
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 
 import jp.co.fenrovex.ic.cameraconnect.R;
 
@@ -177,6 +180,13 @@
     public final ArrayList<CaptureParam>  pendingItems    = new ArrayList<>();
 
     /**
+     * Parameters the host keeps out of the strip whatever the camera supports. They stay in
+     * currentItems, so updateSelection still treats them as belonging to this slot. Empty by
+     * default; replaced through setHiddenItems.
+     */
+    private final EnumSet<CaptureParam>   hiddenItems     = EnumSet.noneOf(CaptureParam.class);
+
+    /**
      * Receives clicked parameters and reset requests. Every call site checks it for null, so the
      * view also runs without a listener.
      */
@@ -378,9 +388,12 @@
                 }
                 else {
 
-                    // COMP_ADJECTIVE is exempt: when its button is missing or hidden no reset is
-                    // requested, and selectedView keeps whatever findViewWithTag returned.
-                    if (currentParam != CaptureParam.COMP_ADJECTIVE) {
+                    // COMP_ADJECTIVE is exempt: when its button is missing or hidden because of the
+                    // camera state no reset is requested, and selectedView keeps whatever
+                    // findViewWithTag returned. If the host has hidden it, the button does not
+                    // come back with the camera state, so a reset is requested as for the others.
+                    if ((currentParam != CaptureParam.COMP_ADJECTIVE) ||
+                            hiddenItems.contains(currentParam)) {
 
                         if (dispListener != null) {
 
@@ -418,7 +431,9 @@
                     itemData    = (CaptureParam)obj;
 
                     // 項目表示可能かを判定
-                    if (calcItem(itemData)) {
+                    // A parameter hidden by the host is left out before the camera is asked.
+                    if (!hiddenItems.contains(itemData) &&
+                        calcItem(itemData)) {
                         // Visible items keep the order they have in currentItems.
                         pendingItems.add(itemData);
                     }
@@ -1002,6 +1017,31 @@
         dispListener = listener;
     }
 
+    // 非表示項目を設定
+    /**
+     * Replaces the set of parameters that are never shown in the strip. An empty collection shows
+     * everything the camera supports again. May be called before or after setType. While a refresh
+     * cannot run, for example with no camera connected, the strip keeps its old contents and the
+     * new set applies from the next refresh.
+     */
+    public void setHiddenItems(Collection<CaptureParam> params) {
+        // Copied first, so later changes to the caller's collection have no effect here.
+        EnumSet<CaptureParam> newItems = EnumSet.noneOf(CaptureParam.class);
+        newItems.addAll(params);
+
+        // 変化がない場合は何もしない
+        if (newItems.equals(hiddenItems)) {
+            return;
+        }
+        hiddenItems.clear();
+        hiddenItems.addAll(newItems);
+
+        // Before setType there is no strip to refresh; setType fills it with this set applied.
+        if (scrollView != null) {
+            refreshItems();
+        }
+    }
+
     // スロットタイプを設定
     public void setType(SettingSlot baseType) {
         // viewType is assigned before the list so that onCameraEvent can act on it. The switch
